The availability list always shows every group and every child, so someone looking for one entry has to open groups one after another. Callers should be able to narrow the list by calling `filter(query)` on the adapter. A group whose title contains the text, ignoring case and surrounding spaces, stays with all its children. Any other group stays with only its matching children, or disappears if it has none. A blank query brings everything back. Filtering opens no group by itself, and taps must still leave one group open. Without a filter nothing changes.

The adapter today is a direct window onto the two collections it is given. getGroupCount returns the size of _listDataHeader, getGroup indexes that list with the position it receives, and getChildrenCount and getChild look up the header's title in _listDataChild and use the child position as it comes. Position on screen and position in the source are therefore the same number everywhere, and there is no way to show less than the whole. Narrowing the list means separating those two numbers, and that separation is the real work here.

The activity builds the adapter from itself, listDataHeader, listDataChild and the expandable list view, and it keeps the adapter in a property of the concrete type. So a public method on the adapter is enough for it to drive a search, and the constructor can stay exactly as it is. I leave the search field itself to the screen, since the adapter only needs to receive the text.

The simplest alternative would be for the caller to build shorter lists and construct a new adapter for each keystroke. That throws away lastExpandedPosition each time, and probably the open state of the list too. Removing entries from the collections in place is worse: the parameters are typed as read-only lists, and the caller still holds them. I prefer to leave the source untouched and keep a small index over it.

That index is a list of VisibleGroup objects, each with the header's position in _listDataHeader and the positions of the children that remain. Indices rather than models matter because two headers with the same title share one child list, as the present comment says. Working with positions keeps such headers apart without having to compare models, and it gives me the source position that the ids need.

While no filter is set, the index is null and every accessor falls back to the source lists. I do this deliberately instead of building a full index up front. If the activity fills its lists after constructing the adapter, a snapshot taken at construction would be stale, whereas today the counts are read live. For the same reason I override notifyDataSetChanged to rebuild the index before passing the notification on. A caller that refreshes its data while a filter is active then gets the new data filtered, and filter itself only has to store the trimmed text and notify.

Take two headers, "North depot" with children "Morning" and "Evening", and "South depot" with children "Morning" and "Night". Under the present lines getGroupCount gives 2 and getChildrenCount gives 2 for each group, whatever the user is looking for. After filter("night") the index holds one entry, source position 1 with child positions [1]. getGroupCount gives 1, getChildrenCount(0) gives 1, getGroup(0) is "South depot" and getChild(0, 0) is "Night". After filter(" SOUTH ") the header itself matches, so the same group appears with both children.

Keeping all children when the title matches is a choice. Someone who types a group's name wants to see what is in that group, and hiding children whose titles do not repeat the name would leave it looking empty. A header that matches but has no entry in the map also stays, with zero children, which is how such a header is treated now.

The ids need care. getGroupId and getChildId return the positions as longs, and hasStableIds returns true, with a comment admitting that this holds only while the order is kept. Once a filter hides the first group, the second moves up to position 0, and a plain position would give it the other group's id. ExpandableListView uses the group id to find its open groups again after a data change, so the wrong group would come out open. Returning source positions fixes this: in the example "South depot" has id 1 both before and during the filter, so if it is open it stays open when it moves to position 0.

The tap handler has the same problem. It collapses lastExpandedPosition, expands groupPosition and then records groupPosition, all as positions on screen. Suppose "South depot" is opened unfiltered, so 1 is recorded, and a filter then leaves a list in which that group sits at 0. The old record would point at a different row or past the end, and the next tap could leave two groups open. I therefore record the source position and translate it to the current one just before collapsing. The reverse order, opening under a filter and then clearing it, works by the same rule.

If the recorded group is hidden, the translation gives -1. That is no new input for collapseGroup, because the field starts at -1 and the very first tap already passes that value. A group hidden while open is dropped from the list view's expanded set, so it comes back closed when the filter is cleared. I accept that, because reopening it could clash with another group opened in the meantime. I also do not open groups automatically on a child match, since several may match and taps are meant to leave only one open.

Matching uses contains with ignoreCase, and I call orEmpty on the title so that the code holds whether or not the model declares it nullable. An empty title simply matches no non-blank query. The query is trimmed, so typing only spaces counts as no filter and does not hide everything. A scan of all titles on each call is cheap for a list that a person browses by hand, so I add no background work.

One consequence for callers deserves a check when a search field is connected. A click listener on the list view receives positions as shown, and under a filter these no longer index the caller's own lists. getGroup and getChild with those positions return the right models, and the ids carry the source positions, so either route works. Without a filter the numbers coincide as before, so nothing in the present program is affected until it calls the new method.

A test should pin the example above: counts, models and ids for a child match, all children for a title match in different case, no groups for a text that matches nothing, and the full list again after a blank query. It should add a header to the source while a filter is active, notify, and expect the header only if it matches. With a real list view, it should open a group, filter so that it moves, tap another group, and check that only the second is open, then do the same while clearing the filter. Two headers with the same title should keep separate ids.

@@ -3,7 +3,8 @@
  * keyed by the group's title. Group rows handle their own taps. Opening a group first collapses
  * the group recorded in lastExpandedPosition, and the arrow icon follows the isExpanded state
  * passed in on each redraw. Each child row displays the title of the AvailabilityModel found under
- * its group's key.
+ * its group's key. While a filter is set, only matching groups and children are shown, and the
+ * positions on screen are translated to positions in the source lists.
  */
 package com.norledor.adapter
 
@@ -31,41 +32,56 @@
 
 
     /**
-     * Index of the group opened by the last tap, or -1 before any tap; it is replaced each time
-     * another group is opened.
+     * Index in _listDataHeader of the group opened by the last tap, or -1 before any tap; it is
+     * replaced each time another group is opened.
      */
     private var lastExpandedPosition = -1
 
+    /** Trimmed text to filter by; empty means that every group and child is shown. */
+    private var filterQuery = ""
+
+    /**
+     * Groups that match filterQuery, in header order, or null while no filter is set. With null
+     * the source lists are read directly.
+     */
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    /** One shown group: its index in _listDataHeader and the indices of its shown children. */
+    private class VisibleGroup(val sourcePosition: Int, val childPositions: List<Int>)
+
     override fun getGroupCount(): Int {
-        return _listDataHeader.size
+        return visibleGroups?.size ?: _listDataHeader.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        visibleGroups?.let { return it[groupPosition].childPositions.size }
         // A header whose title has no entry in the map shows no children. Two headers with the
         // same title share one child list.
         return _listDataChild[_listDataHeader[groupPosition].title]?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): AvailabilityModel {
-        return _listDataHeader[groupPosition]
+        return _listDataHeader[sourceGroupPosition(groupPosition)]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Returns the model at that index; getChildView casts the result to AvailabilityModel.
-        return _listDataChild[_listDataHeader[groupPosition].title]?.get(childPosition) ?: ""
+        // Returns the model shown at that index; getChildView casts the result to
+        // AvailabilityModel.
+        return _listDataChild[getGroup(groupPosition).title]
+            ?.get(sourceChildPosition(groupPosition, childPosition)) ?: ""
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceGroupPosition(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceChildPosition(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
-        // Ids are positions, so they stay stable only while the header list and child lists keep
-        // their order.
+        // Ids are positions in the source lists, so filtering does not change them. They stay
+        // stable only while the header list and child lists keep their order.
         return true
     }
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -93,10 +109,10 @@
             } else {
                 // Closing the previously opened group before expanding keeps one group open from
                 // taps. Example: open 2, then tap 5; group 2 collapses, group 5 expands, and 5 is
-                // recorded.
-                expandableListView.collapseGroup(lastExpandedPosition)
+                // recorded. The record is a source position, so it survives a change of filter.
+                expandableListView.collapseGroup(shownGroupPosition(lastExpandedPosition))
                 expandableListView.expandGroup(groupPosition)
-                lastExpandedPosition = groupPosition
+                lastExpandedPosition = sourceGroupPosition(groupPosition)
             }
         }
         imgExpandCollapse.setImageResource(
@@ -126,6 +142,57 @@
         return true
     }
 
+    /**
+     * Shows only the groups and children whose titles contain [query], ignoring case and
+     * surrounding spaces. A group whose own title matches keeps all its children; any other group
+     * keeps only its matching children and is hidden if it has none. A blank query shows
+     * everything again.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilding here keeps the filter correct when the caller has changed the source lists.
+        visibleGroups = if (filterQuery.isEmpty()) null else findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleGroups(): List<VisibleGroup> {
+        val groups = mutableListOf<VisibleGroup>()
+        _listDataHeader.forEachIndexed { position, header ->
+            val children = _listDataChild[header.title] ?: emptyList()
+            if (matchesFilter(header)) {
+                groups.add(VisibleGroup(position, children.indices.toList()))
+            } else {
+                val childPositions = children.indices.filter { matchesFilter(children[it]) }
+                if (childPositions.isNotEmpty()) {
+                    groups.add(VisibleGroup(position, childPositions))
+                }
+            }
+        }
+        return groups
+    }
+
+    private fun matchesFilter(model: AvailabilityModel): Boolean {
+        return model.title.orEmpty().contains(filterQuery, ignoreCase = true)
+    }
+
+    private fun sourceGroupPosition(groupPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.sourcePosition ?: groupPosition
+    }
+
+    private fun sourceChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+    }
+
+    private fun shownGroupPosition(sourcePosition: Int): Int {
+        // Gives -1 for a group that the filter hides.
+        val groups = visibleGroups ?: return sourcePosition
+        return groups.indexOfFirst { it.sourcePosition == sourcePosition }
+    }
+
 
 
 
